The client tests only ever send plain paths such as /text or /missing. Nothing checks that a query string typed into the URL field reaches the server unchanged. A client that dropped the query, or decoded or re-encoded percent escapes, would still pass every test. Please cover the request path and query the server receives, including escaped characters and the case with no query.

The loopback server's handler records the method, the request headers and the body of each exchange into shared volatile statics, then counts the request. It reads `ex.getRequestURI().getPath()` only into a local `path` to choose a reply. No test can see what target the client actually asked for. Every URL the tests type is a bare path, so the query part of the URL field is never exercised. It is easy for a client to drop it or mangle it: rebuilding the URL from host and path, or encoding it a second time, would go unnoticed.

I want the server to keep the whole request URI the same way it keeps `method` and `received`. So I add one more volatile static, a `java.net.URI` written fully qualified as the file already does with `java.io.IOException`, and assign it next to the other captures, before `requests++`. I keep the URI itself rather than two separate strings for path and query. That lets the test compare both `getPath()` and `getRawQuery()`. `getRawQuery` matters here because `getQuery` would decode `%20` to a space and hide a double-encoding bug. The reply logic still uses only the path, so "/text?name=a&n=2" is still answered with 200 and "Hi".

The new test first resets the display box to index 0, as several other tests do, because those widgets are shared. It then sends GET to base + "/text?name=a&n=2". Today nothing would look at the query. With the capture, the server sees path "/text" and raw query "name=a&n=2", and the response area shows "Hi". A second request to "/text?q=a%20b" has to arrive with raw query "q=a%20b". If the client decoded the escape, it would either fail to send the space or send "a b". If it re-encoded the escape, the server would see "q=a%2520b". Both are wrong.

A last request to plain "/text" has to arrive with a null raw query. This also guards against a stale value. No earlier test sends a query, so the first assertions cannot pass on a leftover. The final null check only passes if the request with no query was really made after the one that had a query. I use GET throughout, so the body area's leftover text from the POST test cannot matter.

Nothing existing changes behaviour. The handler picks replies exactly as before, and `requests` is still bumped once per request, so the count check in binaryShowsHexWithoutResending is unaffected. The new field is private to the test class. The comment above the recorded fields already says "what the server received last", which still describes the new field, so it needs no change.

@@ -56,6 +56,11 @@
 	private static volatile String method;
 	private static volatile Headers received;
 	private static volatile byte[] body;
+	/**
+	 * The request target as the server saw it, so tests can check the path and the raw,
+	 * undecoded query.
+	 */
+	private static volatile java.net.URI target;
 	/**
 	 * Bumped once per handled request; binaryShowsHexWithoutResending compares it before and after
 	 * switching the view to prove nothing was sent again.
@@ -91,6 +96,7 @@
 			method = ex.getRequestMethod();
 			received = ex.getRequestHeaders();
 			body = readAll(ex.getRequestBody());
+			target = ex.getRequestURI();
 			requests++;
 			String path = ex.getRequestURI().getPath();
 			// Holds this handler's thread until the test releases the latch, so the client's send
@@ -333,4 +339,23 @@
 		// The 500 reply carries no body, which the client reports as a read failure.
 		assertEquals("Failed to read from server. (http/https?)", response());
 	}
+
+	@Test
+	public void urlPathAndQueryReachTheServerAsTyped() throws Exception {
+		onEdt(() -> displayBox.setSelectedIndex(0));
+		send(0, base + "/text?name=a&n=2");
+		assertEquals("GET", method);
+		assertEquals("/text", target.getPath());
+		assertEquals("name=a&n=2", target.getRawQuery());
+		assertEquals("Hi", response());
+
+		// Percent escapes must pass through as typed, neither decoded nor encoded a second time.
+		send(0, base + "/text?q=a%20b");
+		assertEquals("q=a%20b", target.getRawQuery());
+
+		// A URL without a query must not gain one.
+		send(0, base + "/text");
+		assertEquals("/text", target.getPath());
+		assertNull(target.getRawQuery());
+	}
 }
